Resuming a PathOutRecAwaitStep is harder to read than the work it does. The path mixes storing the value, marking the label and calling PathOutRec.read with arithmetic on two counters that never influences the outcome, a branch that can never run, and a label expression that spells out a plain sign-bit set in three parts. Please reduce it to the steps that matter and say what dispatch expects in its arguments. Callers must see no difference: same dispatch signature, same stored result and label, same single read call and same return value.

The real work of a resume is small. The continuation comes from args[0] and the incoming value from args[1], the value goes into result, the label gets its sign bit set, and PathOutRec.read is called with the owner and the continuation. Everything else is bookkeeping around flowCounter and flowMirror, and it takes up more room than the work itself. Someone who wants to know what a resume does has to prove the bookkeeping harmless first.

The root of it is that flowCounter starts at 1 and is never assigned again, as the comment above the sum already admits. The comment over the two fields claims both are updated on every resume, which is true only of flowMirror. That field is written twice per resume and read by neither the parity test nor the call. So the whole chain of values is constant, and the branch guarded by parity has a fixed answer.

With the counter at 1, mixed is 70 plus 2, so flowMirror becomes 72. Then low is 1, high is 19, and sum is 1 plus 19, which is 20. flowMirror becomes 20 and parity is 0, so the branch that calls read and then throws NullPointerException is skipped and the plain return runs. This holds for every resume, whatever args contains. Taking out the counters and the branch therefore leaves exactly the path that runs today, with one read call and one clock reading for its last argument.

The label expression deserves the same check because it does have an effect. It combines the label's own sign bit, its low 31 bits, and the sign bit of its complement. One of the two sign-bit terms is always set, so the result is the low bits with the sign bit on, which is just the label or-ed with Int.MIN_VALUE. For a label of 1 the present form gives 0, 1 and Int.MIN_VALUE, together -2147483647, and the short form gives the same. For a label that is already -2147483647, the first term supplies the sign bit, the third is 0, and both forms leave it unchanged.

Once the noise is gone, the private resume function is a short body that dispatch forwards to with only args. I fold it into dispatch, since keeping a second function would only preserve a hop. I could instead make the counter genuinely advance, so that its comment becomes true, but then parity would turn odd on some resumes and the throwing branch would come alive. That would be a change in behaviour and plainly not what a resume should do.

dispatch itself keeps its name, its @JvmStatic annotation and all four parameters, because other code may call it in that form. Today key, keyMirror and noise are already dropped on the way to resume, so they stay accepted and ignored. I put a short description on dispatch that gives the meaning of args[0] and args[1] and says the other three have no effect, because the signature alone suggests otherwise.

Order matters a little here. The result is stored first, then the label is marked, and only then is read called, so read finds the continuation already marked as resumed. I keep that sequence. The argument array can be built in one expression just before the call, with the owner at index 0 and the continuation at index 1, as now. A wrong type in args[0] still fails on the same cast, before any field is written.

A test should pin the observable contract rather than the arithmetic. It should resume with labels 0, 1 and -2147483647 and expect Int.MIN_VALUE, -2147483647 and -2147483647. It should also check that the passed value, including null, lands in result, and that dispatch returns what read returns. Exercising the read call probably needs a suitable PathOutRec, so that part has to be settled when the test is written.

@@ -24,43 +24,18 @@
     }
 
     companion object {
-        // Parity counters updated on every resume
-        private var flowCounter = 1
-
-        private var flowMirror = 0
-
+        /**
+         * Resumes the PathOutRecAwaitStep in args[0] with the value in args[1] and returns
+         * whatever PathOutRec.read returns. key, keyMirror and noise have no effect.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyMirror: Int, noise: Int): Any? {
-            return resume(args)
-        }
-
-        private fun resume(args: Array<Any?>): Any? {
-            val callArgs = arrayOfNulls<Any>(2)
             val continuation = args[0] as PathOutRecAwaitStep
             val result = args[1]
-            val counter = flowCounter
-            // Adds 0x47 to the counter through an xor-plus-carry identity: with flowCounter at 1,
-            // mixed is 72, so flowMirror becomes 72.
-            val mixed = (counter xor 0x47) + ((counter and 0x47) shl 1)
-            flowMirror = mixed % 128
             continuation.result = result
-            val label = continuation.label
             // Marks the continuation as resumed by setting the sign bit of the label
-            continuation.label = (label and Int.MIN_VALUE) or ((0x7fffffff and label) or (label.inv() and Int.MIN_VALUE))
-            val low = counter and 0x13
-            val high = -(-(counter or 0x13))
-            // (low and high) + (low or high) equals low + high, which is counter + 0x13. Nothing
-            // in this class assigns flowCounter, so it stays 1, sum is 20 and parity is 0, and
-            // control reaches the plain return of read.
-            val sum = (low and high) + (low or high)
-            flowMirror = sum % 128
-            val parity = sum % 2
-            callArgs[0] = continuation.owner
-            callArgs[1] = continuation
-            if (parity != 0) {
-                PathOutRec.read(callArgs, 276810440, -276810413, System.currentTimeMillis().toInt())
-                throw NullPointerException()
-            }
+            continuation.label = continuation.label or Int.MIN_VALUE
+            val callArgs = arrayOf<Any?>(continuation.owner, continuation)
             return PathOutRec.read(callArgs, 276810440, -276810413, System.currentTimeMillis().toInt())
         }
     }
